In the password change test, the last two steps can pass on state left over from before their button is tapped: a screen that is already closing, or a success toast already showing. Each step should count only what follows its own tap, so the test really proves the new password works.

After 完成 is tapped, the test waits for modify to be finishing and then compares the latest toast with 修改密码成功. After 登录 it waits for login to be finishing and treats that as proof that the new password is accepted. Neither step looks at the state before the tap. isFinishing stays true once a screen is closing, and the latest toast is whatever was shown last, however long ago, so both conditions may already hold when the button is pressed.

Two cases show the gap. Suppose LoginAty closes itself on opening because an account is still signed in, which is probably the situation here since the class extends LoggedInTest. Today idleUntil(login::isFinishing) returns at once, and abcdef is never shown to work. With the new lines, the check before the tap fails and names 登录. Suppose instead that the old-password step had already shown 修改密码成功 and the tap on 完成 closed the screen silently. Today assertEquals passes on the earlier toast; with the toasts cleared before the tap, the latest text is null and the comparison fails.

Both steps have the same shape, so I put the sequence in one small helper, tapUntilFinished, rather than repeat the precondition at each tap. It idles the main looper first, so that a finish already posted there takes effect before the check, then asserts that the screen is still open, clears the toasts, taps and waits. Checking the toast alone would do nothing for the login step, which asserts no toast. Trying the old password on the login screen would be a useful extra case, but it needs a known rejection signal, and I would have to confirm what that screen shows.

One limit remains: a screen that closes itself from a background answer arriving after the check would still satisfy the wait. The typed values, the expected toast text and the final waits keep their meaning, and a normal run, where each screen stays open until its button is tapped, should go through as before. The test itself is what pins this down, so no separate case is needed.

@@ -8,6 +8,7 @@
 package com.jalvetec.shenpan.mvp.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
         byText(root, "确定").performClick();
     }
 
+    private void tapUntilFinished(Activity screen, String label) {
+        // A finish that is already posted lands here, so it cannot pass for the tap's answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("already finishing before " + label, screen.isFinishing());
+        // Toasts of earlier steps go too, so a later toast check reads only this tap's answer.
+        ShadowToast.reset();
+        byText(screen.getWindow().getDecorView(), label).performClick();
+        idleUntil(screen::isFinishing);
+    }
+
     @Test
     public void theOldPasswordIsCheckedThenTheNewOneSet() {
         SettingAty settings = settings();
@@ -63,8 +74,7 @@
         // and the middle four become stars.
         assertTrue(texts(root).contains("请为您的账号139****5678设置密码，以保证下次正常登录"));
         byText(root, "请输入新密码").setText("abcdef");
-        byText(root, "完成").performClick();
-        idleUntil(modify::isFinishing);
+        tapUntilFinished(modify, "完成");
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
         // the new password logs in
@@ -72,8 +82,7 @@
         View loginRoot = login.getWindow().getDecorView();
         byText(loginRoot, "请输入手机号").setText("13912345678");
         byText(loginRoot, "请输入密码").setText("abcdef");
-        byText(loginRoot, "登录").performClick();
-        // The login screen finishing is the success signal for the new password.
-        idleUntil(login::isFinishing);
+        // The login screen finishing after the tap is the success signal for the new password.
+        tapUntilFinished(login, "登录");
     }
 }
